The search suggestion list often shows the same keyword more than once. A popular keyword the user has already searched for appears both as a fixed entry and as a recent query. Online keywords can repeat a recent query, and they can repeat each other when the service returns the same text twice, differing only in case or surrounding spaces. The list should show each keyword once. A recent query keeps its place, and the fixed and online rows skip anything that is already shown above them. Repeated rows waste the few visible slots and make the list look broken.

The provider builds its cursor by merging three parts in a fixed order. First come the predefined popular keywords, which appear only when nothing is typed. Next come the stored recent queries from the superclass. Last come keywords fetched online, which appear only when the query is not empty. Each builder gets its own fresh super.query result, uses it only for column names and indexes, and closes it. The middle cursor goes into the MergeCursor as it is.

None of the three parts knows about the others, and that causes the duplication. When the query is empty, the history cursor probably holds every stored recent query. If the user once picked the popular pop keyword, that text is saved as a recent query. It then shows twice: once as a predefined row with the launcher icon, and once as a history row. When the query is not empty, the superclass probably matches stored queries that contain the typed text. Those are exactly the strings a typeahead service tends to return. So a recent "abc one" sits above an online "abc one". The online loop also adds every element of the response array without checking for repeats, so a response that lists a keyword twice gives two identical rows.

The fix has to compare keywords across parts, and the recent queries are the natural reference. They are the user's own history, and they already sit in the middle of the merge. The rule I want is this: a keyword already present as a recent query is not offered again by the predefined or the online builder, and the online builder never offers the same keyword twice. I do not touch the history cursor's rows, because that cursor comes straight from the superclass. Filtering it would mean copying it into a MatrixCursor, which would change what the history part shows.

To know the history keywords, query() has to read the history cursor before handing it to the MergeCursor. I hold the history super.query result, now taken first, in a local variable. I collect its keywords into a set, then move the cursor back to position -1 in a finally block so it starts where an unread cursor would. MergeCursor positions each inner cursor itself when it moves, so reading ahead does no harm, but resetting keeps the hand-off clean.

Another way would be a fourth super.query used only for reading, closed right away. That costs one more database query per keystroke for no gain, since the same rows are already open. Reading the cursor that stays in the merge is cheaper. The comment on query() must then say that this cursor is read first and still stays open.

For the keyword I read SearchManager.SUGGEST_COLUMN_QUERY, because that is the text a recent row would search for. I use SUGGEST_COLUMN_TEXT_1 only when the query column is missing, and if neither exists the set stays empty. Both builders already look up these same columns by name with getColumnIndex, so this lookup matches how the file treats the history layout. Reading runs inside a try that ignores failures. A broken history read then means no deduplication, not a failed suggestion request, in line with how the online builder already swallows errors.

Comparison needs one normal form. Online keywords are already lowercased with Locale.getDefault() before display, so I use that same locale-sensitive lowercasing plus a trim in one small static helper. Blank text normalizes to null and never enters any set. Lowercasing with the default locale matters here. The file singles out Turkish devices, and English-locale lowercasing would fold the dotted and dotless i differently from the text already displayed online.

In buildPredefinedSuggestions the loop now skips any popular keyword whose normalized form is in the history set. The id stays the loop index i. Ids remain unique and still within 0 to the list length minus one, but a skipped keyword leaves a gap, and the comment that says five keywords get ids 0 to 4 has to say that. The displayed text of a predefined row is not normalized; only the comparison uses the normalized form.

In buildOnlineSuggestions I start a seen set as a copy of the history set. While parsing the response, each element is normalized and added to the list only when the seen set accepts it as new. That one check drops keywords that are recent queries and repeats within the response. The id countdown from Integer.MAX_VALUE still moves only after a row is added, so ids stay consecutive over the rows that survive. The comment there about MAX_VALUE and MAX_VALUE - 1 stays true.

One visible side effect is that online keywords are now trimmed as well as lowercased, and blank elements are dropped instead of shown as empty rows. I think that is right for a suggestion list, but the comment in the parse loop has to say so. The example in the comment above it, where ["abc", ["abc one", "abc two"]] gives two keywords, now holds only when neither keyword is a recent query, and I add that condition.

First example, query "abc", with "abc one" stored as a recent query. The service answers ["abc", ["abc one", "ABC Two", "abc two "]]. Today the merge holds no predefined rows, the history row "abc one", then three online rows: "abc one" with id Integer.MAX_VALUE, "abc two" with MAX_VALUE - 1, and "abc two " with MAX_VALUE - 2. With the change the history row is unchanged. "abc one" is skipped as a recent query, "ABC Two" becomes "abc two" with id Integer.MAX_VALUE, and "abc two " normalizes to the same text and is skipped. One online row remains.

Second example, empty query on a non-Turkish device, with the text of the str_search_predefined_popular_pop resource stored once as a recent query, in any case. Today five predefined rows with ids 0 to 4 come first and the same keyword appears again among the history rows. With the change the predefined part has four rows with ids 0, 1, 2 and 4, and the keyword shows once, as a recent query. With no history at all, the predefined builder produces exactly what it produces today.

The callers only use the public authority string and the constructor's mode, and neither changes. Both builders are private, so adding a parameter to each breaks nothing outside. I need java.util.HashSet and java.util.Set as new imports, and the file header should mention the deduplication. Tests should pin down several cases. A predefined keyword present in history, in different case, is skipped while the remaining ids keep their positions. An online keyword matching a recent query is dropped. Repeated or padded online keywords collapse to one row. Blank online entries give no row. The history part of the merged cursor still yields all its rows from the first position.

@@ -2,7 +2,10 @@
  * Search suggestions that merge three cursors in order: fixed popular keywords when the query is
  * empty, the stored recent queries, and keywords fetched online when the query is not empty. Each
  * builder takes a fresh history cursor only for its column layout, fills a MatrixCursor with those
- * columns and closes the source. query needs selectionArgs with at least one element, whose first
+ * columns and closes the source. A keyword is shown once: predefined and online rows skip any
+ * keyword already stored as a recent query, and online rows skip repeats within the response,
+ * comparing trimmed text lowercased with the default locale. query needs selectionArgs with at
+ * least one element, whose first
  * entry is the typed text. The online lookup calls HttpHelper.get on the calling thread, and any
  * failure there yields fewer rows or none rather than an error.
  */
@@ -18,7 +21,9 @@
 import com.velsavia.freemusidownapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,16 +42,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Each builder gets its own super.query result because it closes that cursor; the cursor
-        // placed between them in the merge stays open for the MergeCursor.
-        Cursor internetSuggestions = buildOnlineSuggestions(super.query(uri, projection, selection, selectionArgs, sortOrder), selectionArgs[0]);
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{buildPredefinedSuggestions(super.query(uri, projection, selection, selectionArgs, sortOrder), selectionArgs[0])
-                ,super.query(uri, projection, selection, selectionArgs, sortOrder), internetSuggestions});
+        // Each builder gets its own super.query result because it closes that cursor; the history
+        // cursor placed between them in the merge stays open for the MergeCursor. Its keywords are
+        // read first, so that neither builder repeats a keyword already shown as a recent query.
+        Cursor historySuggestions = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        Set<String> historyKeywords = collectHistoryKeywords(historySuggestions);
+        Cursor internetSuggestions = buildOnlineSuggestions(super.query(uri, projection, selection, selectionArgs, sortOrder), selectionArgs[0], historyKeywords);
+        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{buildPredefinedSuggestions(super.query(uri, projection, selection, selectionArgs, sortOrder), selectionArgs[0], historyKeywords)
+                ,historySuggestions, internetSuggestions});
 
         return mergeCursor;
     }
 
-    private Cursor buildPredefinedSuggestions(Cursor cursor, String query) {
+    /**
+     * Reads the keyword of every stored recent query in its normalized form, then moves the cursor
+     * back before its first row so the MergeCursor still sees every row.
+     */
+    private Set<String> collectHistoryKeywords(Cursor cursor) {
+        Set<String> keywords = new HashSet<>();
+        int suggestionIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        int colTextIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        // The query column holds the text a recent row would search for; the display text is used
+        // only when that column is missing.
+        int keywordIndex = suggestionIndex >= 0 ? suggestionIndex : colTextIndex;
+        if (keywordIndex < 0) {
+            return keywords;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = normalizeKeyword(cursor.getString(keywordIndex));
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            cursor.moveToPosition(-1);
+        }
+        return keywords;
+    }
+
+    /**
+     * Trims a keyword and lowercases it with the device's default locale, as online keywords are
+     * lowercased, so that texts differing only in case or outer spaces count as one keyword. Blank
+     * or null text gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private Cursor buildPredefinedSuggestions(Cursor cursor, String query, Set<String> historyKeywords) {
         MatrixCursor extras = new MatrixCursor(cursor.getColumnNames());
         // Popular keywords are offered only before anything is typed; with a query, the result has
         // the columns but no rows.
@@ -82,6 +131,11 @@
                 };
             }
             for (int i = 0; i < popularKeywords.length; i++) {
+                // A keyword the user already searched for shows up among the recent rows, so it is
+                // not offered a second time here.
+                if (historyKeywords.contains(normalizeKeyword(popularKeywords[i]))) {
+                    continue;
+                }
                 Object[] row = new Object[colCount];
                 // Columns missing from the history cursor get index -1 and are left unset.
                 if (colFormatIndex >= 0) {
@@ -96,7 +150,8 @@
                 if (suggestionIndex >= 0) {
                     row[suggestionIndex] = popularKeywords[i];
                 }
-                // Ids run from 0 to the list length minus one, so five keywords get ids 0 to 4.
+                // Ids keep the keyword's place in the list, from 0 to the list length minus one, so
+                // five keywords get ids within 0 to 4 and a skipped keyword leaves a gap.
                 row[idIndex] = i;
                 extras.addRow(row);
             }
@@ -106,7 +161,7 @@
         return extras;
     }
 
-    private Cursor buildOnlineSuggestions(Cursor cursor, String query) {
+    private Cursor buildOnlineSuggestions(Cursor cursor, String query, Set<String> historyKeywords) {
         MatrixCursor extras = new MatrixCursor(cursor.getColumnNames());
         int colFormatIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
         int colIcon1Index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
@@ -117,6 +172,9 @@
         int colCount = cursor.getColumnCount();
         String[] onlineKeywords;
         ArrayList<String> onlineKeywordsList = new ArrayList<>();
+        // Starts with the recent queries, so an online keyword is kept only when it is neither a
+        // recent query nor a repeat of an earlier online keyword.
+        Set<String> seenKeywords = new HashSet<>(historyKeywords);
 
         try {
             if (query != null && !query.isEmpty()) {
@@ -130,13 +188,16 @@
 
                     // Only a response array with at least two elements is used, and its second
                     // element holds the keyword strings; for example, ["abc", ["abc one", "abc
-                    // two"]] gives two keywords.
+                    // two"]] gives two keywords when neither is a recent query.
                     if (jsonArray.length() > 1) {
                         jsonArray = jsonArray.getJSONArray(1);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each keyword is lowercased with the device's default locale before
-                            // display.
-                            onlineKeywordsList.add(jsonArray.getString(i).toLowerCase(Locale.getDefault()));
+                            // Each keyword is trimmed and lowercased with the device's default
+                            // locale before display; blank, recent or repeated keywords are skipped.
+                            String keyword = normalizeKeyword(jsonArray.getString(i));
+                            if (keyword != null && seenKeywords.add(keyword)) {
+                                onlineKeywordsList.add(keyword);
+                            }
                         }
                         onlineKeywords = new String[]{};
                         // toArray returns a new array of the list's size, because the empty seed
